Opening the change-address screen depends on conventions that nothing enforces. The caller has to put the entry point under the right string key, or the screen crashes on creation. Any checkout, pickup point or box model has to be posted separately as a sticky event, and a model left over from elsewhere is silently picked up by the next launch. We want one typed way to get an intent for this screen that takes the entry point and the optional models together, and guarantees that omitted models reach the screen as null. Existing callers must keep working unchanged.

The activity takes its input through two channels. The entry point is a serializable extra read with the literal "PARAM_ENTRYPOINT" and cast to the non-null `ProductChangeAddressFragment.EntryPoint`. The models come from EventBus, where `removeStickyEvent` takes whatever instance of each class is currently held. The companion object is empty, so apart from the comments nothing in this class tells a caller about either channel or ties the two together. Each caller has to know the key, the extra's type and the three model classes, and the compiler checks none of that.

The sticky channel has a quieter problem. `removeStickyEvent` cannot tell a model posted for this launch from one that was posted earlier and never consumed, for example because the caller posted it and then did not start the activity. The comment above those calls says that any model not posted arrives as null, which only holds if the bus is clean at that moment. The receiving side has no way to detect a leftover, so the guarantee has to come from the side that prepares the launch.

I will therefore give the companion a `prepareIntent` function that takes a context, the entry point and three nullable models defaulting to null. It sets each sticky slot to exactly what was passed: a non-null model goes through `postSticky`, and a null one makes it call `removeStickyEvent` for that class. Then it returns an `Intent` with the extra already set. The key becomes a private constant with the same string value, shared by the writing and the reading side. Hand-built intents that use the literal are still read correctly, and they keep today's handling of sticky events, leftovers included.

Two alternatives suggest themselves. Putting the models into the intent as extras would remove the bus from the picture, but that needs them to be serializable or parcelable, which would have to be checked in the shared module, and `onCreate` would then need to support both routes. Starting the activity from the helper is also wrong here, because the profile screen goes through `startActivityAsModal` while checkout builds its own `Intent`. Returning the intent leaves the way of starting to the caller.

Take a launch for an address entry point with no models while an old `KmmCheckoutModel` is still sticky. Under the present lines, `checkoutModel` in `onCreate` is that old object. With an intent from `prepareIntent(context, entryPoint)`, the slot is cleared first and `checkoutModel` is null. As a second example, a caller that misspells the key as "PARAM_ENTRY_POINT" gets null from `getSerializableExtra`, and the cast throws a `NullPointerException`. Through the new function the caller never writes the key, and leaving out the entry point does not compile.

Building the intent now has a side effect, so the documentation has to say that it should be started right away. If two intents are prepared before either starts, the models from the second call win. `postSticky` files an event under its runtime class, so the function relies on the model classes having no subclasses, as the existing lookup by class already does. `putExtra` needs `EntryPoint` to be `Serializable`; it is probably an enum, since it is already read back with `getSerializableExtra`. Clearing a slot takes nothing from another screen that a first start of this one would not take anyway, only slightly earlier.

The comment above the sticky reads has to become precise about when null is guaranteed, and the header should point new callers to the function. A test should post a stale model of each class, call `prepareIntent` without models and check that all three slots are empty. Another should pass all three models and check that `getStickyEvent` returns those same instances. A last one should check that the extra sits under the literal "PARAM_ENTRYPOINT", because hand-built intents rely on that exact value.

@@ -2,9 +2,13 @@
  * Hosts ProductChangeAddressFragment for an entry point given in the intent and hands it the
  * checkout, pickup point and box models posted as sticky events. The fragment's popup mode follows
  * whether this activity is modal, both on first start and after recreation.
+ * New callers should take their intent from prepareIntent, which sets the entry point and posts the
+ * models in one step.
  */
 package gr.valdato.MVI_Base_Android.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.binding.ProductChangeAddressBinding
 import gr.valdato.MVI_Base_Android.fragments.ProductChangeAddressFragment
@@ -24,7 +28,7 @@
         setContentView(binding?.root)
 
         // The extra must be present, because casting null to the non-null EntryPoint type throws.
-        val entryPoint = intent?.getSerializableExtra("PARAM_ENTRYPOINT") as ProductChangeAddressFragment.EntryPoint
+        val entryPoint = intent?.getSerializableExtra(PARAM_ENTRYPOINT) as ProductChangeAddressFragment.EntryPoint
         // On recreation the fragment manager restores the existing fragment, whose popup mode still
         // follows whether this activity is modal.
         if (savedInstanceState != null) {
@@ -34,7 +38,8 @@
             return
         }
         // removeStickyEvent returns the posted event and clears it, so each model reaches one
-        // fragment; any model not posted arrives as null.
+        // fragment. A model that is not held arrives as null; prepareIntent clears the ones its
+        // caller leaves out, while a hand-built intent may still pick up an older model.
         val checkoutModel = EventBus.getDefault().removeStickyEvent(
             KmmCheckoutModel::class.java
         )
@@ -62,5 +67,36 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Intents built by hand use the same key, so its value must not change.
+        private const val PARAM_ENTRYPOINT = "PARAM_ENTRYPOINT"
+
+        /**
+         * Returns the intent that opens this screen for [entryPoint] and posts the given models for it.
+         * A model left null is cleared, so the screen cannot pick up one from an earlier launch.
+         * Start the intent right away, because the models wait as sticky events until then.
+         */
+        fun prepareIntent(
+            context: Context,
+            entryPoint: ProductChangeAddressFragment.EntryPoint,
+            checkoutModel: KmmCheckoutModel? = null,
+            clever: KmmCleverPoint? = null,
+            box: KmmBoxNow? = null
+        ): Intent {
+            replaceStickyEvent(KmmCheckoutModel::class.java, checkoutModel)
+            replaceStickyEvent(KmmCleverPoint::class.java, clever)
+            replaceStickyEvent(KmmBoxNow::class.java, box)
+
+            return Intent(context, ProductChangeAddressActivity::class.java)
+                .putExtra(PARAM_ENTRYPOINT, entryPoint)
+        }
+
+        private fun <T : Any> replaceStickyEvent(eventType: Class<T>, model: T?) {
+            if (model != null) {
+                EventBus.getDefault().postSticky(model)
+            } else {
+                EventBus.getDefault().removeStickyEvent(eventType)
+            }
+        }
+    }
 }
